Show durations count time while the page is hidden. Items stay tracked until the next list update, and their end time is only set at that call. So a screen that goes to the background and comes back later reports the hidden time as time the items were shown.

The tracker should be able to stop and restart along with the page. Stopping reports every tracked item with the time it was actually shown. Restarting starts timing the visible items afresh, including any list given while stopped. Callers that never stop it must see no change.

Today the tracker has one entry point for timing, updateItems. A new item gets a fresh ElapsedTimer. An item that is still in the list has setEndTime(System.currentTimeMillis()) called on its timer. An item that has dropped out is closed: its end time is set to now, a LogRecord carries getDuration() as its timestamp, and logShow reports it. A null or empty list closes everything in trackedItems and leaves the map empty.

Nothing in this class knows whether the items are actually on screen. The end time is only moved when updateItems runs. Suppose the page holding the list is sent to the background with A and B tracked, and comes back ten seconds later. The next updateItems([A, B]) keeps both and moves their end time to now. The duration finally reported then covers the ten hidden seconds. The search result screen is known to call updateItems((List) null), probably to flush when it is left. That only works if a caller throws the items away and rebuilds the whole list on return, and it gives no way to say "these same items are visible again".

What I want is a real pause. pause() closes and reports every tracked item with the time shown so far, exactly as a null list would. Unlike a null list, it remembers those items. resume() gives each remembered item a fresh ElapsedTimer, the same way updateItems starts a brand-new item. With that, the ten hidden seconds fall between two timers and are never counted, assuming ElapsedTimer measures from its construction as its use for new items suggests.

I could make callers do this themselves: call updateItems(null) on hide, and keep their own copy of the list to pass back on show. That pushes bookkeeping into every screen and duplicates what the tracker already holds. It also leaves open what should happen if the list changes while hidden. Keeping it inside the class is simpler and keeps the policy in one place.

The open question is what updateItems means while paused. Timing an item that arrives while hidden would be wrong, so in the paused state the list only replaces the remembered set. pausedItems is cleared and refilled from the list, and the method returns before any timer is touched. On resume the latest list is the one that starts timing. A null or empty list while paused leaves nothing to resume, which mirrors what a null list does when not paused. Using a HashSet for the remembered items matches how trackedItems, a HashMap keyed by OriginLogData, already collapses duplicates through equals and hashCode.

The close-and-report sequence currently appears twice in updateItems, once in the null-list branch and once in the removal loop. pause needs it a third time. I move it into a private closeItem(OriginLogData) that fetches the timer, builds the LogRecord, sets the end time to now, sets the timestamp from getDuration() and calls logShow. Removing the entry stays with the caller, because each caller iterates the key set and must use iterator.remove() to avoid a ConcurrentModificationException. The Chinese comments around the removal loop stay next to the call they describe.

I leave the running-flag marking in updateItems alone. ElapsedTimer's behaviour around setRunning is not something I should reshape here, and the non-paused path must behave exactly as it does today. That path is the same sequence of calls in the same order, just through the helper, so report order and durations do not move.

Both new methods are idempotent. A second pause while paused returns early rather than wiping the remembered set with an empty map. A resume while not paused returns early rather than overwriting live timers. Both also respect the existing trackedItems == null guard that updateItems has. I expose isPaused() so a screen can check state without tracking it separately. The paused flag starts false, so a tracker that is never paused behaves as before. That includes the existing updateItems(null) call, which still closes and reports everything.

Take a worked example. Tracked {A, B}, then pause, then updateItems([B, C]), then resume, then updateItems([C]). Today there is no pause, so only the two updates matter. The first would report A with a duration that includes any hidden time, keep B and start C. The second would report B, again with hidden time inside. With the new lines, pause reports A and B with their visible time, and the map is empty. updateItems([B, C]) while paused sets the remembered set to {B, C}. resume starts fresh timers for B and C. updateItems([C]) then reports B with only the time since resume and keeps C. The minDuration filter in logShow still applies to every report, so a B shown for a very short time after resume may be dropped, just as for any other short show.

A second example is pause followed directly by updateItems(null) and resume. The null list clears the remembered set, resume puts nothing into trackedItems, and nothing further is reported. That is the right result for a page whose list was emptied while hidden.

Outside the code itself, three comments become false or incomplete. The header says each call starts, moves or closes timers, and now has to mention that pause and resume exist and that lists passed while paused are only remembered. The null-list comment has to say it applies outside a pause. The new methods need short docs that state the idempotence.

Tests should pin several things down. With no pause, updateItems on {A, B} then [B, C] reports only A, and the map holds B and C. pause reports every tracked item once and empties the map. updateItems while paused sends no "show" event and changes only what resume restores. resume after a paused updateItems([X]) leaves exactly X tracked. Double pause and double resume send nothing extra. updateItems(null) while paused followed by resume leaves the map empty.

@@ -3,6 +3,9 @@
  * ElapsedTimer for new items, moves the end time of items still present, and closes and removes
  * items that dropped out. Each closed item goes through logShow as a "show" event with its
  * duration in seconds, and logShow drops nonzero durations below LogConfig.minDuration.
+ * pause closes and reports every tracked item and remembers it, and resume starts fresh timers for
+ * the remembered items, so time while the page is hidden is not counted. Lists passed to
+ * updateItems while paused only replace the remembered items.
  */
 package com.selnevo.logsdk;
 
@@ -15,6 +18,7 @@
 import com.selnevo.logsdk.event.OriginLogData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,11 @@
 public class ShowLog extends LogBase {
 
   private Map<OriginLogData, ElapsedTimer> trackedItems = new HashMap<OriginLogData, ElapsedTimer>();
+
+  // Items to start timing again on resume; only used while paused.
+  private Set<OriginLogData> pausedItems = new HashSet<OriginLogData>();
+
+  private boolean paused = false;
 
   /**
    * Skips null, empty and the literal text "null", so none of them is sent as meta.
@@ -74,19 +83,21 @@
     if (trackedItems == null) {
       return;
     }
-    // A null or empty list closes every tracked item: each gets its end time set to now, is
-    // reported with its duration and is removed, leaving the map empty.
+    // While paused nothing is timed: the list only replaces the remembered items, which get fresh
+    // timers when resume is called. A null or empty list leaves nothing to resume.
+    if (paused) {
+      pausedItems.clear();
+      if (logDataList != null) {
+        pausedItems.addAll(logDataList);
+      }
+      return;
+    }
+    // Outside a pause, a null or empty list closes every tracked item: each gets its end time set
+    // to now, is reported with its duration and is removed, leaving the map empty.
     if (logDataList == null || logDataList.size() == 0) {
       Iterator<OriginLogData> iterator = trackedItems.keySet().iterator();
       while (iterator.hasNext()) {
-        OriginLogData logData = iterator.next();
-        LogRecord record = new LogRecord(logData);
-
-        trackedItems.get(logData).setEndTime(System.currentTimeMillis());
-
-        record.setTimestamp(trackedItems.get(logData).getDuration());
-        logShow(record);
-
+        closeItem(iterator.next());
         iterator.remove();
       }
       return;
@@ -121,14 +132,8 @@
     while (iterator.hasNext()) {
       OriginLogData originLogData = iterator.next();
       if (trackedItems.get(originLogData).isRunning()) {
-        LogRecord record = new LogRecord(originLogData);
-
-        trackedItems.get(originLogData).setEndTime(System.currentTimeMillis());
-
         //统计数据
-        record.setTimestamp(trackedItems.get(originLogData).getDuration());
-
-        logShow(record);
+        closeItem(originLogData);
 
         //移除需要删除的元素
         iterator.remove();
@@ -136,4 +141,55 @@
     }
   }
 
+  /**
+   * Pauses tracking, for example when the page holding the list goes to the background. Every
+   * tracked item is closed and reported with the time it has been shown so far, and is remembered
+   * so that resume can start timing it again. Calling pause while already paused does nothing.
+   */
+  public void pause() {
+    if (trackedItems == null || paused) {
+      return;
+    }
+    paused = true;
+    pausedItems.clear();
+    Iterator<OriginLogData> iterator = trackedItems.keySet().iterator();
+    while (iterator.hasNext()) {
+      OriginLogData logData = iterator.next();
+      pausedItems.add(logData);
+      closeItem(logData);
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Resumes tracking after pause: every remembered item, including those from lists passed to
+   * updateItems while paused, starts a fresh timer. Calling resume when not paused does nothing.
+   */
+  public void resume() {
+    if (trackedItems == null || !paused) {
+      return;
+    }
+    paused = false;
+    for (OriginLogData logData : pausedItems) {
+      trackedItems.put(logData, new ElapsedTimer());
+    }
+    pausedItems.clear();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Sets the end time of a tracked item to now and reports it through logShow. The caller removes
+   * it from trackedItems.
+   */
+  private void closeItem(OriginLogData logData) {
+    ElapsedTimer timer = trackedItems.get(logData);
+    LogRecord record = new LogRecord(logData);
+    timer.setEndTime(System.currentTimeMillis());
+    record.setTimestamp(timer.getDuration());
+    logShow(record);
+  }
+
 }
